When a catalog editor factory reference cannot be obtained, the errors from this helper say almost nothing. An Any holding the wrong type gives only a fixed "Error inserting/extracting value from typecode." text, without saying what was expected or found. A reference of the wrong interface gives a BAD_PARAM with no message. A failed bind leaves no record of which marker or host was tried. The exceptions should carry enough detail to act on, and the failures should be recorded through standard logging. Every exception type, minor code and completion status must stay as it is today.

This helper is the single point through which every typed ENOVCatalogEditorFactory reference passes. That covers extraction from an Any, reading from a stream, and the six bind overloads that all go through narrow. Because of that, its failure paths are the ones a caller actually meets. Right now those paths are nearly silent.

In extract, the comparison `a.type().equal(type())` decides whether the Any matches. When it fails, BAD_TYPECODE is thrown with the fixed text "Error inserting/extracting value from typecode." Nothing in that text tells whether the Any held another interface, a primitive, or a typecode that was never set. Take an Any into which someone inserted an int. Today extract throws with exactly that sentence. The person reading the log still has to reproduce the call to find out the Any held a long. I want the message to keep its existing opening and then add "Expected IDL:ENOVCatalogEditorFactory:1.0 but found …". For the int case the message then ends with "found kind 3.", because TCKind's tk_long value is 3. For another interface it ends with that interface's repository ID.

Describing the found typecode needs care. TypeCode.id() throws the checked BadKind for kinds that have no repository ID, such as the primitives. So I need a small private describer. It returns id() when that works, falls back to "kind " plus kind().value() when BadKind is raised, and says "no typecode" for a null. Without it, the better message would itself blow up on the int case I most want to explain.

In narrow, the last branch runs when the reference is neither a stub nor an implementation and `_is_a(id())` answers false. It throws `new BAD_PARAM()` with no message. read relies on narrow, and so does every bind overload. So this empty exception can come from unmarshalling just as easily as from binding, and the caller cannot tell what kind of reference was refused. I want the message to name the runtime class of the reference and the repository ID it failed to match. I also want the same line written to the logger at FINE. On the success side of that branch, the fresh stub is built after a possibly remote `_is_a` call, and a FINE line there shows when narrow went through the remote check rather than a cheap instanceof.

The bind overloads are the entry point the tests exercise. One test expects bind() to throw OBJECT_NOT_EXIST. That exception comes from the ORB, which may or may not name what was looked up, and the helper adds nothing. I considered wrapping the ORB exception in a new one with a better message, but that would change the class callers and the test catch. So each overload catches SystemException, hands it to a private helper that logs the marker and host at FINE with the exception attached, and rethrows the same object. Type, minor code, completion status and message therefore reach the caller unchanged, and the OBJECT_NOT_EXIST test still holds. The no-argument overloads pass null for the marker, which the log shows as "<default>". The single-string overloads pass their string as the marker and null as the host, matching the null they already give objref_from_markerserver. The two-string overloads pass both.

Because the catch covers the whole return statement, a BAD_PARAM coming out of narrow is also logged as a bind failure. I think that is right. From a bind caller's point of view, a reference of the wrong interface is a failed bind, and the narrow message now says why.

For the logger I use java.util.logging from the standard library. The file already depends only on the ORB classes and the OrbixWeb BaseObject, so a third-party logging facade would be a new dependency for one helper. It is a single static final Logger named after the helper class. I log at FINE throughout. The exceptions are still thrown, and callers probably log or handle them themselves, so WARNING would double-report every expected miss. FINE keeps the detail available for whoever turns it on.

The type() method gets one FINE line when the cached interface TypeCode is first created. It runs once per process and records that ORB.init() was reached and which ID was used. That helps when the singleton ORB is misconfigured and the first extract or Holder call fails in an odd way.

The imports need Level, Logger and org.omg.CORBA.SystemException. The existing comment in extract says the Any is refused with BAD_TYPECODE before anything is read. That stays true, but it should also say that the message now names both sides. The comments on the bind overloads about the ORB argument and the null last argument remain accurate.

Some things stay as they are. The holder uses read, write and type, and none of those change in signature or result. For a matching Any, extract still returns `read(a.create_input_stream())`. narrow still returns null for null and casts stubs and implementations without logging, so the common path costs nothing extra. The only visible behaviour change is message text: extract's BAD_TYPECODE gains its expected and found part, and narrow's BAD_PARAM now has a message where it had none.

A test should cover these. An Any holding an int, passed to extract, should give BAD_TYPECODE whose message contains both "IDL:ENOVCatalogEditorFactory:1.0" and "kind 3". narrow on an object whose `_is_a` returns false should give BAD_PARAM whose message names that ID. bind() must keep throwing OBJECT_NOT_EXIST, and the caught instance should be the one the ORB raised rather than a wrapper. A handler on the helper's logger at FINE can confirm that the failed bind records "<default>" as the marker.

@@ -13,10 +13,14 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ENOVCatalogEditorFactoryHelper
 {
@@ -25,6 +29,34 @@
    */
   private static TypeCode _type;   
   
+  /**
+   * Records why a reference could not be extracted, narrowed or bound.
+   */
+  private static final Logger _logger = Logger.getLogger(ENOVCatalogEditorFactoryHelper.class.getName());
+
+  private static String _describe(TypeCode tc)
+  {
+    // Primitive kinds have no repository ID, so their TCKind value is reported instead.
+    if(tc == null)
+      return "no typecode";
+    try
+    {
+      return tc.id();
+    }
+    catch(org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return "kind " + tc.kind().value();
+    }
+  }
+
+  private static SystemException _bindFailed(SystemException e, String marker, String host)
+  {
+    // The ORB's own exception is returned untouched so callers still see its type and minor code.
+    _logger.log(Level.FINE, "bind of ENOVCatalogEditorFactory failed for marker "
+      + (marker == null ? "<default>" : marker) + (host == null ? "" : " on host " + host), e);
+    return e;
+  }
+
   public static void insert(org.omg.CORBA.Any a, ENOVCatalogEditorFactory s)
   { 
     a.insert_Streamable(new ENOVCatalogEditorFactoryHolder(s)); 
@@ -32,10 +64,15 @@
   
   public static ENOVCatalogEditorFactory extract(org.omg.CORBA.Any a)
   {
-    // Any whose TypeCode differs from this interface's is refused with BAD_TYPECODE before
-    // anything is read.
+    // Any whose TypeCode differs from this interface's is refused with BAD_TYPECODE, naming the
+    // expected and the found type, before anything is read.
     if(!a.type().equal(type()))
-      throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+    {
+      String found = _describe(a.type());
+      _logger.fine("extract expected " + id() + " but the Any holds " + found);
+      throw new BAD_TYPECODE("Error inserting/extracting value from typecode. Expected " + id()
+        + " but found " + found + ".");
+    }
     return read(a.create_input_stream()); 
   }
   
@@ -43,7 +80,10 @@
   { 
     // Created from id() when the field is still null and reused by every later call.
     if(_type == null)
+    {
       _type = ORB.init().create_interface_tc(id(), "ENOVCatalogEditorFactory");
+      _logger.fine("created interface TypeCode for " + id());
+    }
     return _type; 
   }
   
@@ -73,34 +113,76 @@
   {
     // Overloads with an ORB parameter differ only in forwarding that ORB to __bind as an extra
     // argument.
-    return narrow(BaseObject.__bind(":\\:ENOVCatalogEditorFactory:::IR:ENOVCatalogEditorFactory", _ENOVCatalogEditorFactoryStub._interfaces));
+    try
+    {
+      return narrow(BaseObject.__bind(":\\:ENOVCatalogEditorFactory:::IR:ENOVCatalogEditorFactory", _ENOVCatalogEditorFactoryStub._interfaces));
+    }
+    catch(SystemException e)
+    {
+      throw _bindFailed(e, null, null);
+    }
   }
   
   public final static ENOVCatalogEditorFactory bind(ORB c)
   {
-    return narrow(BaseObject.__bind(":\\:ENOVCatalogEditorFactory:::IR:ENOVCatalogEditorFactory", _ENOVCatalogEditorFactoryStub._interfaces, c));
+    try
+    {
+      return narrow(BaseObject.__bind(":\\:ENOVCatalogEditorFactory:::IR:ENOVCatalogEditorFactory", _ENOVCatalogEditorFactoryStub._interfaces, c));
+    }
+    catch(SystemException e)
+    {
+      throw _bindFailed(e, null, null);
+    }
   }
   
   public final static ENOVCatalogEditorFactory bind(String s)
   {
     // These string overloads build the reference with objref_from_markerserver first, passing null
     // as its last argument where the two-string overloads pass their second string.
-    return narrow(BaseObject.__bind(BaseObject.objref_from_markerserver(s, "ENOVCatalogEditorFactory", "ENOVCatalogEditorFactory", null), _ENOVCatalogEditorFactoryStub._interfaces));
+    try
+    {
+      return narrow(BaseObject.__bind(BaseObject.objref_from_markerserver(s, "ENOVCatalogEditorFactory", "ENOVCatalogEditorFactory", null), _ENOVCatalogEditorFactoryStub._interfaces));
+    }
+    catch(SystemException e)
+    {
+      throw _bindFailed(e, s, null);
+    }
   }
   
   public final static ENOVCatalogEditorFactory bind(String s, ORB c)
   {
-    return narrow(BaseObject.__bind(BaseObject.objref_from_markerserver(s, "ENOVCatalogEditorFactory", "ENOVCatalogEditorFactory", null), _ENOVCatalogEditorFactoryStub._interfaces, c));
+    try
+    {
+      return narrow(BaseObject.__bind(BaseObject.objref_from_markerserver(s, "ENOVCatalogEditorFactory", "ENOVCatalogEditorFactory", null), _ENOVCatalogEditorFactoryStub._interfaces, c));
+    }
+    catch(SystemException e)
+    {
+      throw _bindFailed(e, s, null);
+    }
   }
   
   public final static ENOVCatalogEditorFactory bind(String i, String h)
   {
-    return narrow(BaseObject.__bind(BaseObject.objref_from_markerserver(i, "ENOVCatalogEditorFactory", "ENOVCatalogEditorFactory", h), _ENOVCatalogEditorFactoryStub._interfaces));
+    try
+    {
+      return narrow(BaseObject.__bind(BaseObject.objref_from_markerserver(i, "ENOVCatalogEditorFactory", "ENOVCatalogEditorFactory", h), _ENOVCatalogEditorFactoryStub._interfaces));
+    }
+    catch(SystemException e)
+    {
+      throw _bindFailed(e, i, h);
+    }
   }
   
   public final static ENOVCatalogEditorFactory bind(String i, String h, ORB c)
   {
-    return narrow(BaseObject.__bind(BaseObject.objref_from_markerserver(i, "ENOVCatalogEditorFactory", "ENOVCatalogEditorFactory", h), _ENOVCatalogEditorFactoryStub._interfaces, c));
+    try
+    {
+      return narrow(BaseObject.__bind(BaseObject.objref_from_markerserver(i, "ENOVCatalogEditorFactory", "ENOVCatalogEditorFactory", h), _ENOVCatalogEditorFactoryStub._interfaces, c));
+    }
+    catch(SystemException e)
+    {
+      throw _bindFailed(e, i, h);
+    }
   }
   
   public static ENOVCatalogEditorFactory narrow(org.omg.CORBA.Object s)
@@ -121,9 +203,14 @@
       // without binding again.
       st = new _ENOVCatalogEditorFactoryStub();
       st._set_delegate(((ObjectImpl)s)._get_delegate());
+      _logger.fine("narrowed " + s.getClass().getName() + " to " + id() + " through _is_a");
       return st; 
     }
     else
-      throw new BAD_PARAM();
+    {
+      String msg = "Object reference of " + s.getClass().getName() + " is not a " + id();
+      _logger.fine(msg);
+      throw new BAD_PARAM(msg);
+    }
   }
 }
